Refreshing the joined groups from the server never reaches the message screen. The fetch runs on a background thread and only logs, so newly joined groups appear only if the screen happens to read the local groups again later. Show the fetched groups once the refresh succeeds.

getGroupListFromServer starts a thread that calls getJoinedGroupsFromServer, logs success or failure, and stops there. The only path that pushes groups to the view is getGroupListFromLocal. It reads getAllGroups on the caller's thread and calls showGetGroupListResultView. The fragment probably calls the local read at about the same time it starts the server refresh. That read runs before the blocking SDK call returns, so it sees the old cache. When the server result lands in the SDK's cache, nobody tells the view. This is a gap in the presenter's own job of bridging SDK data to the screen.

The simplest fix is to call getGroupListFromLocal after the successful fetch, because it already handles reading the cache, logging, the empty check, the false flag and exception swallowing. I could use the list that getJoinedGroupsFromServer returns and pass it straight to the view. That would duplicate the local method's logic and could bypass its guard against an empty list. The call cannot happen on the worker thread, because the view is an Android fragment and must be touched on the main thread. So I post a Runnable to a Handler on Looper.getMainLooper(). That needs imports of android.os.Handler and android.os.Looper, which are platform classes next to the android.util.Pair already in use. The comment above the thread says nothing reaches the view, so it has to be rewritten.

Edge cases: on HyphenateException nothing is posted, so failure behaves as today. If the server says the user is in no groups, getGroupListFromLocal still skips the view because the list is empty. That behaviour is outside this task and stays. If the fragment is gone by the time the post runs, any exception from the view is caught and printed inside getGroupListFromLocal, so it probably does not crash. A test should check that a successful fetch leads to exactly one showGetGroupListResultView call on the main thread, and that a failed fetch leads to none.

Example: the local cache holds 2 groups and the server returns 3. Today the screen keeps showing 2. With the change, after the fetch succeeds, the view receives all 3 with the flag false.

@@ -8,6 +8,8 @@
  */
 package io.dcloud.H58E8B8B4.presenter.message;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 
 import com.hyphenate.chat.EMClient;
@@ -51,13 +53,20 @@
     @Override
     public void getGroupListFromServer() {
 
-        // Only success or failure is logged; nothing is passed to the view from this thread.
+        // Failure is only logged. On success the refreshed groups are handed to the view through
+        // getGroupListFromLocal, posted to the main thread because the view must not be touched here.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     EMClient.getInstance().groupManager().getJoinedGroupsFromServer();//需异步执行   从服务器获取自己加入的群组
                     LogUtils.e("success", "getGroupList-success");
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            getGroupListFromLocal();
+                        }
+                    });
                 } catch (HyphenateException e) {
                     e.printStackTrace();
                     LogUtils.e("error", "getGroupList-error");
